The payment dialog only half-manages its own selection. It checks the first payment type, but tapping another type changes nothing unless the caller wires its own item click handling. Even then, the caller has to track the chosen position itself and read the bean back out of the adapter. Every screen that opens this dialog repeats that bookkeeping.

The dialog should move the check mark when a type is tapped and remember which type is chosen. When the pay button is pressed, it should hand that choice to the caller. Switching lists should start the choice over at the first type. Existing callers that do their own tracking must keep working unchanged.

Right now the dialog builds a list of `PayBean`s from `StateConst.PayType.getList()` and marks index 0 as checked. It hands the list to a `PayAdapter` and exposes the adapter, the pay button and the price view through getters. Nothing in the dialog reacts to a tap on a row. Without an item click listener set from outside, tapping the second or third type leaves bean 0 checked and nothing else happens.

The program shows why that hurts. Both the course confirmation screen and the pay utility install their own `BaseQuickAdapter.OnItemClickListener` on `getPayAdapter()`. Each keeps a `lastSelectPosition` field and reads the chosen bean back with `getData().get(lastSelectPosition)` plus a cast to `PayBean`. Then each sets its own click listener on `getBtnToPay()`. The same selection logic lives in two places, and a third caller would need a third copy.

The dialog already owns everything this logic needs. It creates the beans, it decides which one starts checked, and `setData` is where the list is replaced. So the selection belongs here. I want the dialog to keep a `selectedPosition` index next to the views, to move the check itself on tap, and to offer a way to receive the chosen bean when the pay button is pressed.

For the tap handling, I register a `BaseQuickAdapter.OnItemClickListener` on the adapter in `initView`, right after it is created. The listener only forwards the position to a public `selectPayType(int)`. That method ignores positions outside the data and ignores a tap on the row that is already chosen. Otherwise it clears the check on the old bean and sets it on the new one. It updates `selectedPosition` and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged()` rather than per-item notifications because the adapter may carry header views. Counting a header offset here would be guesswork, and a list of a few payment rows costs nothing to rebind.

I read the beans through `payAdapter.getData().get(i)` with an explicit `(PayBean)` cast, which is how the existing callers read them. That way the code compiles whether or not the adapter's element type is declared generically. I don't read the check flag back from the bean. The dialog's own index is the source of truth, and `setCheck` is the only accessor on the bean I rely on.

Existing callers need care. `BaseQuickAdapter` keeps a single item click listener, so a caller that calls `setOnItemClickListener` afterwards replaces the one installed in `initView`. Their behaviour stays exactly as today: their listener runs, their `lastSelectPosition` drives their checks, and their button listener does their payment. From that point the dialog's `selectedPosition` no longer follows taps. I document this on `getPayAdapter()`: a caller that takes over the item clicks takes over the selection too, and should not mix that with `getSelectedPayBean()`. The alternative would be to refuse or wrap the caller's listener. That would change what the existing screens get, so I rule it out.

For the pay button I add `setOnPayListener` with a small nested `OnPayListener` interface whose `onPay(PayBean)` receives the chosen bean. It sets a click listener on `btnToPay` that calls `getSelectedPayBean()`. Passing null clears the button's listener. Since it writes the same single click slot that `getBtnToPay().setOnClickListener` writes, whichever is called last wins. That is the normal Android rule and keeps current callers unaffected as long as they don't call both. I leave dismissing the dialog to the listener, because the callers probably dismiss at different moments around their network calls.

`getSelectedPosition()` returns the index. `getSelectedPayBean()` returns the bean at that index, or null when the index falls outside the data. The null case can only arise if someone replaces the adapter data by hand with a shorter list. The dialog itself never produces an empty list without throwing first.

The two list builders, `getPayBeans` and `getPayBeans2`, differ only in which `StateConst.PayType` list they read. Now that a third place, the initial build, also needs to reset the selection, I fold them into one private `buildPayBeans(List<StateConst.PayType>)`. `initView` and both branches of `setData` pass in the list they want. The builder still checks index 0 and still calls `get(0)` on the result, so an empty list still throws as before. The existing comment saying it needs a non-empty list stays true, and I keep it.

`setData` keeps its signature and its meaning: true shows the first list, false shows the second, and the first type of the new list is checked. The only addition is resetting `selectedPosition` to 0 after `setNewData`. Without that, a selection of index 2 in a three-item list would point past the end of a two-item list, or at a different type than the one carrying the check. Resetting matches what the check marks already show. It also matches what callers that reset their own tracking after `setData` probably expect. Carrying the chosen type across lists would look friendlier, but it would desync those callers' `lastSelectPosition`, so I don't do it.

Take an example. Suppose `getList()` yields three types and nobody installs another item listener. Today, a tap on row 2 leaves beans 0, 1 and 2 as checked, unchecked, unchecked, and a pay listener would have no way to learn the choice. With the change, the same tap leaves bean 0 unchecked and bean 2 checked, and `selectedPosition` is 2. Pressing the pay button calls `onPay` with bean 2. A second tap on row 2 is ignored. If `setData(false)` then loads the second list, its first bean is checked and `selectedPosition` is back to 0, so `onPay` receives that first bean.

Outside the selection work, the file needs an import of `com.chad.library.adapter.base.BaseQuickAdapter`, the class whose nested listener the callers already use. The header comment needs updating, since it currently says only the getters let the caller read the choice. The construction order, the window sizing and the theme are untouched.

A test should pin down several things. After construction, position 0 is selected and `getSelectedPayBean()` is the first bean. `selectPayType(2)` moves the check from bean 0 to bean 2. Out-of-range positions, including -1 and the list size, change nothing. `setData(true)` and `setData(false)` both return the selection to 0. The pay listener receives the bean at the current selection. Finally, a test should cover a caller that installs its own item listener: taps then leave `getSelectedPosition()` at its last value, which is the documented trade-off.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered payment dialog that lists payment types in a RecyclerView, with the first type
- * checked. The constructors unwrap the context to its Activity, then initView inflates the layout
- * and sizes the window from the screen. setData swaps between the two payment type lists. The
- * getters let the caller read the choice, set the price and handle the pay button.
+ * checked. Tapping a type moves the check to it, and the dialog remembers which one is chosen.
+ * The constructors unwrap the context to its Activity, then initView inflates the layout and
+ * sizes the window from the screen. setData swaps between the two payment type lists and starts
+ * the choice over at the first type. getSelectedPayBean returns the choice, and setOnPayListener
+ * hands it to the caller when the pay button is pressed. The getters let the caller set the price
+ * or take over the list and the pay button itself.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.lanrilia.jypxpt.R;
 import com.lanrilia.jypxpt.adapter.PayAdapter;
@@ -34,6 +38,9 @@
     private Button btnToPay;
     private PayAdapter payAdapter;
     private TextView tvPrice;
+
+    // Index of the checked pay type in the adapter data; the first type starts out checked.
+    private int selectedPosition;
 
     private Context context;
 
@@ -74,8 +81,16 @@
         btnToPay = view.findViewById(R.id.btn_to_pay);
         tvPrice = view.findViewById(R.id.tv_price);
         RecyclerView rlvContent = view.findViewById(R.id.rlv_content);
-        List<PayBean> payTypes = getPayBeans();
+        List<PayBean> payTypes = buildPayBeans(StateConst.PayType.getList());
+        selectedPosition = 0;
         payAdapter = new PayAdapter(payTypes);
+        // Replaced if a caller installs its own item click listener on the adapter.
+        payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPayType(position);
+            }
+        });
         rlvContent.setAdapter(payAdapter);
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -90,8 +105,7 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
-    private List<PayBean> getPayBeans() {
-        List<StateConst.PayType> payTypes = StateConst.PayType.getList();
+    private List<PayBean> buildPayBeans(List<StateConst.PayType> payTypes) {
         List<PayBean> payBeans = new ArrayList<>();
         for (StateConst.PayType payType : payTypes) {
             PayBean payBean = new PayBean();
@@ -103,27 +117,70 @@
         return payBeans;
     }
 
-    private List<PayBean> getPayBeans2() {
-        List<StateConst.PayType> payTypes = StateConst.PayType.getList2();
-        List<PayBean> payBeans = new ArrayList<>();
-        for (StateConst.PayType payType : payTypes) {
-            PayBean payBean = new PayBean();
-            payBean.setPayType(payType);
-            payBeans.add(payBean);
-        }
-        payBeans.get(0).setCheck(true);
-        return payBeans;
-    }
-
     //切换支付方式
     public void setData(boolean isTrue1) {
+        // Each swap starts over with the first type of the new list checked.
         if (isTrue1) {
-            payAdapter.setNewData(getPayBeans());
+            payAdapter.setNewData(buildPayBeans(StateConst.PayType.getList()));
         } else {
-            payAdapter.setNewData(getPayBeans2());
-        }
-    }
-
+            payAdapter.setNewData(buildPayBeans(StateConst.PayType.getList2()));
+        }
+        selectedPosition = 0;
+    }
+
+    /**
+     * Moves the check to the pay type at the given position. Positions outside the list and the
+     * already chosen position are ignored.
+     */
+    public void selectPayType(int position) {
+        int size = payAdapter.getData().size();
+        if (position < 0 || position >= size || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            ((PayBean) payAdapter.getData().get(selectedPosition)).setCheck(false);
+        }
+        ((PayBean) payAdapter.getData().get(position)).setCheck(true);
+        selectedPosition = position;
+        payAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay type, or null when the adapter data no longer holds the chosen
+     * position.
+     */
+    public PayBean getSelectedPayBean() {
+        if (selectedPosition < 0 || selectedPosition >= payAdapter.getData().size()) {
+            return null;
+        }
+        return (PayBean) payAdapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * Calls the listener with the chosen pay type when the pay button is pressed. This uses the
+     * same click slot as getBtnToPay().setOnClickListener, so the later call wins; null clears it.
+     */
+    public void setOnPayListener(final OnPayListener listener) {
+        if (listener == null) {
+            btnToPay.setOnClickListener(null);
+            return;
+        }
+        btnToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPay(getSelectedPayBean());
+            }
+        });
+    }
+
+    /**
+     * A caller that sets its own item click listener on the adapter replaces the dialog's one and
+     * takes over the selection; getSelectedPayBean then no longer follows taps.
+     */
     public PayAdapter getPayAdapter() {
         return payAdapter;
     }
@@ -135,4 +192,11 @@
     public TextView getTvPrice() {
         return tvPrice;
     }
+
+    public interface OnPayListener {
+        /**
+         * Called when the pay button is pressed, with the chosen pay type.
+         */
+        void onPay(PayBean payBean);
+    }
 }
